When two config revision reports are under way at the same time, their answers can come back in either order. Today every successful answer writes its own revision to the "ConfigRevisionSent" preference, so a late answer to an earlier report overwrites the revision from a later one. The app then believes the older revision is the last one sent. The preference should keep the revision of the latest report that the server has answered. An earlier report must still be recorded if no later one has succeeded, and the server's "result" text should be logged as it is now.

On success the request reads the "result" text, logs it if it is not empty, and then writes its own revision to the app preferences under "ConfigRevisionSent". That write is unconditional. It takes no account of whether another request of the same kind has been created since, or whether that one has already been answered. The header comment says a revision counts as sent once the server has answered, which holds for one request on its own but says nothing about two that overlap.

The cause is that each request knows only its own revision string. Nothing records where a request stands among the others, so the code that writes the preference cannot tell a fresh answer from a late one. The last callback to run wins, and callback order depends on the network and the server rather than on which revision the app reported last.

Take two requests, the first carrying "r7" and the second "r8", with the answer to the second arriving first. Under the present lines the preference becomes "r8" and then, when the slower answer comes in, "r7". It stays at "r7" although "r8" was reported later and acknowledged. Whatever reads that preference probably uses it to decide whether a report is still due, so a wrong value there would likely cause a needless repeat or a wrong conclusion; I still have to check that reader.

I want each request to take a number when it is constructed, and a shared record of the number belonging to the revision that was last stored. On success the request compares its own number with that record and leaves the preference alone if it is the lower one. With the same two requests the numbers are 1 and 2. The second answer finds 0 on record, writes "r8" and records 2. The first answer then finds that 1 is less than 2 and returns, so the preference stays at "r8".

The obvious alternative is to compare the revisions themselves, but they are plain strings and nothing here says they sort by age. A configuration can also return to an earlier revision. If three requests carry "r7", "r8" and "r7" again, the third is the one that should win, and a comparison of the text would reject it. Reading the current preference before writing does not help either, since the stored string does not reveal which request put it there.

Another tempting rule is to let only the most recently created request write. That goes wrong when the latest request fails. Suppose "r7" succeeds after the request for "r8" has failed: the server has acknowledged "r7", and today that gets stored. Under the stricter rule nothing would be stored at all. Comparing with the last stored number avoids this, because the first request has number 1, the record is still 0, and 1 is not less than 0, so "r7" is written just as it is now.

The comparison has to be strict. If the same request were ever answered twice, its number would equal the record, and it would write the same value again, which is harmless and matches present behaviour. A single request with no rival always passes the check, since numbers start at 1 and the record starts at 0. The counter is a long, so wrapping round is not a practical concern.

Requests may be created and answered on different threads, so both the numbering and the check need a lock. The check and the preference write belong under the same lock. Otherwise an older request could pass the check, pause while a newer one writes, and then write its own stale value. Holding the lock across the write is cheap because apply changes the value in memory at once and leaves the disk work for later. I record the number only after the write call has returned, so an exception there does not make earlier requests look stale for no reason.

The numbers live only as long as the process. After a restart they begin again from zero, which is fine because callbacks from the earlier process cannot arrive in the new one. The first answer in a new process replaces whatever value was saved, as it does today. The preference key and the kind of value stored under it are the same as before, so saved data needs no conversion.

What this does not settle is the order in which the server handles the reports. I treat construction order as reporting order, which is probably right if each request is queued as soon as it is built; the place that builds them is worth checking on that point. Parts such as the VPN service and the SDK reach a shared MessageFilter through getInstance and never touch this request directly, and its constructor keeps its three parameters, so nothing has to change for them.

Logging stays ahead of the check. The "result" text belongs to the answer that carried it, and a late answer is still worth seeing in the log. The only difference someone outside could notice is that a late answer no longer changes the preference. Three comments need to follow: the header, the one on the revision field and the one explaining that an empty result still records the revision, since recording now also depends on which request's revision was stored last.

A test should build two requests in order, call onSuccess on the second and then the first, and expect the second revision in the preference. It should also cover answers in the natural order, where the second revision again ends up stored, and the case where only the first request succeeds and its revision is kept. A case in which a later request repeats an earlier revision string would pin down that position decides and not text. An answer without "result" should still store its revision when nothing later has been stored.

@@ -1,7 +1,10 @@
 /*
  * Request that reports a client config revision to the server. On success it logs the server's
  * non-empty "result" text, then stores the revision in the app preferences under
- * "ConfigRevisionSent", so the revision counts as sent only once the server has answered. A
+ * "ConfigRevisionSent", so the revision counts as sent only once the server has answered. Several
+ * of these requests can be under way at once and their answers can arrive in any order, so a
+ * revision is not stored once that of a later request has been: a late answer cannot put the
+ * preference back to an earlier report. A
  * failure leaves that preference untouched. The private decode routine builds the log tag, working
  * on StringCipherState's shared static fields under its lock.
  */
@@ -20,13 +23,41 @@
     private static int counter 	   = 1;
     private static int[] keyWords  = {};
     /**
-     * The revision this request reports; it is written to preferences only in onSuccess.
+     * The revision this request reports; it is written to preferences only by storeRevision, which
+     * onSuccess calls.
      */
     private String configRevision;
+    /**
+     * Guards lastOrder and storedOrder, which requests on different threads share.
+     */
+    private static final Object orderLock = new Object();
+    /**
+     * The order given to the most recently created request; 0 until there is one.
+     */
+    private static long lastOrder = 0;
+    /**
+     * The order of the request whose revision was stored last; 0 until one is stored in this
+     * process.
+     */
+    private static long storedOrder = 0;
+    /**
+     * Position of this request among all those created in this process, starting at 1. Revisions
+     * are plain strings with no order of their own, so this is what tells an earlier report from a
+     * later one.
+     */
+    private final long order;
 
     MessageFilter$13(String str, JSONObject jSONObject, String str2) {
         super(str, jSONObject);
         configRevision = str2;
+        order = nextOrder();
+    }
+
+    private static long nextOrder() {
+        synchronized (orderLock) {
+            lastOrder++;
+            return lastOrder;
+        }
     }
 
     @Override
@@ -34,19 +65,37 @@
         counter = (state + 11) % 128;
         String optString = jSONObject.optString("result");
         // optString returns "" when "result" is missing, so a missing or empty result logs nothing
-        // but still records the revision below.
+        // but still goes on to storeRevision below; whether the revision is recorded depends on
+        // the order of the requests, not on this text.
         if (!"".equals(optString)) {
             Logger2.info(decode(new int[]{}, AndroidCharacter.getMirror('0') - 28).intern(), "client config onResponse: " + optString);
         }
-        // apply writes asynchronously: the value is visible in memory at once but may reach disk
-        // later.
-        AppPrefs.instance.prefs.edit().putString("ConfigRevisionSent", configRevision).apply();
+        storeRevision();
         int i3 = state + 99;
         counter = i3 % 128;
         if (i3 % 2 != 0) {
             return;
         }
         throw new ArithmeticException();
+    }
+
+    /**
+     * Stores this request's revision unless that of a later request has been stored already. If the
+     * later requests have failed or are still unanswered, this one is the newest the server has
+     * answered, so its revision is stored.
+     */
+    private void storeRevision() {
+        // The check and the write share one lock; otherwise a later request could write between
+        // them and then be overwritten by this one.
+        synchronized (orderLock) {
+            if (order < storedOrder) {
+                return;
+            }
+            // apply writes asynchronously: the value is visible in memory at once but may reach
+            // disk later.
+            AppPrefs.instance.prefs.edit().putString("ConfigRevisionSent", configRevision).apply();
+            storedOrder = order;
+        }
     }
 
     private static String decode(int[] src, int i) {
